Binding an e-mail address lets the user ask for a verification code as often as they tap. Nothing stops a second request while the first is still on its way, or a new request a few seconds after the server has already accepted one. Each tap sends another mail and may invalidate the code the user is about to type. After an accepted code, further requests should be refused for a wait that defaults to one minute and that the screen can change or switch off. The remaining time should be available so the screen can show it.

Today onBindEmailCode does only two things before it calls the model: it returns when no view is attached, and otherwise it shows loading. Every call that reaches it goes straight to BindEmailModel.onBindEmailCode. The presenter keeps no state between calls, so it cannot tell whether a code went out a moment ago or whether a request is still waiting for its reply. The activity creates its own presenter and calls onBindEmailCode(req) from the send-code action, so whatever the user taps goes through unchecked.

The result is easy to read from the code. Suppose the server accepts a code at time T and the user taps again at T plus 12.3 seconds. The second call finds the view attached, shows loading and sends a second request. If the server issues a fresh code each time, the first mail is now stale. A double tap before the first reply arrives is worse, because two requests leave with no reply yet to go on.

The presenter is the right owner for this rule. It already sits between the view and BindEmailModel and already decides what each RepCode means, so whether a resend is allowed fits here. The view could disable its button with a timer, but then every screen that reuses this presenter has to repeat that logic. The view also has no clean way to know whether the code was actually accepted. Only the presenter sees rep.isSuccess().

I am adding three pieces of state. The first is a resend interval in milliseconds, which starts from a public default of 60 seconds. The second is the time of the last accepted code, where zero means none yet. The third is a flag that is true while a code request is in flight. A public setter takes the interval in seconds. Zero or a negative value turns the wait off, and Math.max(0L, seconds) clamps negative values to zero. A public getter returns the whole seconds left, rounded up, or 0 when a request is allowed. That getter is what a screen would poll to label its button.

In onBindEmailCode the attachment check still comes first, so a detached presenter still returns silently. Next come two refusals. When the pending flag is set, the view gets a toast saying a code is already being sent. When the getter reports time left, the view gets a toast naming the seconds, and nothing is sent. Neither refusal shows loading, so no hideLoading is owed. Only after both checks does the flag go up, followed by showLoading and the model call as before. I use toasts because showToast is the only free-text channel the view already has. I cannot add a new view hook from here.

The pending flag has to come down on every way a request can end, so the three callbacks each clear it. onSuccess and onFailure clear it before their isViewAttached check, and onError does the same. That keeps the presenter's own bookkeeping right even when the reply arrives after detachView. The view stays untouched in that case, as the existing comment says. I do not rely on onComplete, because its body is empty and it is unclear whether the model always calls it. The model probably always ends with one of onSuccess, onFailure or onError. If it ever stayed silent, the flag would stay up, and that still has to be checked in the model.

Only an accepted code starts the clock. The timestamp is set inside the rep.isSuccess() branch, right before onGetCodeSuccess. A refusal from the server, an onFailure or an onError leaves it alone, so the user can retry at once after a failure. That matches what the user sees: a toast or the generic error, but no code in their inbox. Because the timestamp is written after the attachment check, a late success on a detached view does not start the wait. The presenter is created per activity, so a detached instance probably takes no further requests anyway.

For the remaining time, the getter returns 0 at once when no code has been accepted or the interval is zero. Otherwise it subtracts the elapsed time from the interval and rounds any positive remainder up with (remainingMs + 999L) / 1000L. Rounding up keeps the toast from saying 0s while the request would still be refused. A negative elapsed time means the wall clock was moved back. In that case the getter returns 0 rather than making the user wait longer than the interval. Taking the example again with the default interval: at T plus 12.3 seconds, elapsed is 12300 ms, the remainder is 47700 ms, and the getter returns 48. The toast reads "Please wait 48s before requesting a new code" and no request is made. At exactly T plus 60 seconds the remainder is 0, the getter returns 0, and the request goes through.

onBindEmail is left exactly as it is. The bind request is not limited by the resend wait, and a successful bind does not reset the clock. The activity's call to onBindEmail(req) therefore behaves as today. Its call to onBindEmailCode(req) behaves as today for the first request and for any request made after a failure. Only a repeat within the interval, or during a pending request, is now refused with a toast.

The header comment currently says each method shows loading whenever a view is attached. That is no longer true for onBindEmailCode, so it has to describe the two new refusals. The comment in the code onSuccess callback also needs a line saying that only an accepted code starts the interval. The comment about leaving a detached view untouched stays true, because only presenter fields are touched before that check.

A test should use a fake model and a recording view. A second onBindEmailCode before any callback should produce one model call and one toast. After onSuccess with a successful RepCode, an immediate call should be refused and the getter should report a value between 1 and 60. After onSuccess with an unsuccessful RepCode, or after onFailure or onError, the next call should reach the model. setCodeResendInterval(0) should let a call right after success through. A negative argument should behave like zero. A detached view should still cause no model call and no view interaction.

@@ -1,7 +1,9 @@
 /*
  * Drives the two steps of binding an e-mail address: onBindEmailCode asks BindEmailModel to send a
  * code, and onBindEmail submits the bind. Each method returns without sending anything when no
- * view is attached; otherwise it shows loading before the request. When the view is still
+ * view is attached. onBindEmailCode also refuses, with a toast, while an earlier code request is
+ * still pending or while the resend interval after the last accepted code has not yet run out.
+ * Otherwise each method shows loading before the request. When the view is still
  * attached, onSuccess, onFailure and onError each hide loading and then report. A successful
  * RepCode calls the matching view hook, an unsuccessful one toasts the server's message, onFailure
  * toasts its own message, and onError falls back to the view's generic showErr.
@@ -19,14 +21,35 @@
  */
 public class BindEmailPresenter extends BasePresenter<BindEmailView> {
 
+    /** Default wait, in seconds, after an accepted code before another one may be requested. */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_SECONDS = 60L;
+
+    private long mCodeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_SECONDS * 1000L;
+    // Time of the last code the server accepted, or 0 when none has been accepted yet.
+    private long mLastCodeSentAt;
+    private boolean mCodeRequestPending;
+
     public void onBindEmailCode(BindEmailCodeReq req) {
         if (!isViewAttached()) {
             return;
         }
+        if (mCodeRequestPending) {
+            getView().showToast("A code is already being sent, please wait");
+            return;
+        }
+        long remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0L) {
+            getView().showToast("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        mCodeRequestPending = true;
         getView().showLoading();
         BindEmailModel.onBindEmailCode(req, new MvpCallback<RepCode>() {
             @Override
             public void onSuccess(RepCode rep) {
+                // The pending flag belongs to the presenter, so it is cleared even when the reply
+                // arrives after detachView.
+                mCodeRequestPending = false;
                 // The reply arrives later and may come after detachView, so a detached view is
                 // left untouched.
                 if (!isViewAttached()) {
@@ -34,8 +57,10 @@
                 }
                 getView().hideLoading();
                 // The server can answer normally yet refuse, so isSuccess decides between the
-                // success hook and a toast of its message.
+                // success hook and a toast of its message. Only an accepted code starts the
+                // resend interval.
                 if (rep.isSuccess()) {
+                    mLastCodeSentAt = System.currentTimeMillis();
                     getView().onGetCodeSuccess();
                 } else {
                     getView().showToast(rep.getMsg());
@@ -44,6 +69,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mCodeRequestPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -53,6 +79,7 @@
 
             @Override
             public void onError() {
+                mCodeRequestPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -112,4 +139,32 @@
             }
         });
     }
+
+    /**
+     * Sets how long, in seconds, the user must wait after an accepted code before another one may
+     * be requested. Zero or a negative value turns the wait off.
+     */
+    public void setCodeResendInterval(long seconds) {
+        mCodeResendIntervalMs = Math.max(0L, seconds) * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until another code may be requested, or 0 when a
+     * request is allowed now.
+     */
+    public long getCodeResendRemainingSeconds() {
+        if (mLastCodeSentAt == 0L || mCodeResendIntervalMs == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0L) {
+            // The clock was set back; do not keep the user waiting on it.
+            return 0L;
+        }
+        long remainingMs = mCodeResendIntervalMs - elapsed;
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
+    }
 }
